The crop form always opens with the first addable document type selected, even when the page that opens it already knows which type the cropped image should become. Let the opening request name the type in an optional "cropDocType" parameter, matched exactly. If the name is absent, unknown or not addable, the form should open as it does today. This saves users from correcting the selection each time.

The preselection pass in the constructor walks the document types of the current work item, asks GeneralFns.isDocTypeAddable about each position, and calls setDocType on the first one that passes, then breaks. Nothing from the request takes part in that choice. The constructor already reads an optional parameter, cropVarName, so a page can configure the form through its request, but it has no way to say which document type it wants. A page that opens the form for one particular purpose therefore gets whichever addable type happens to come first.

I want to read the wanted name next to cropVarName and let the existing pass honour it. The other route is to call setDocType with the parameter directly, but that could select a type that cannot be added, or one that does not exist on this work item at all. Keeping the decision inside the loop means a requested type has to pass the same isDocTypeAddable call as the default, and the value stored is always the name taken from the work item's own type.

The loop still has to settle on the first addable type, because that is the fallback. So the first type that passes is always stored, and the walk goes on only if a name was requested and this type is not it. A later match overwrites the stored value and ends the loop. When the parameter is absent, strCropDocType is null, the first addable type counts as the requested one, and the loop breaks exactly where it breaks now. An empty parameter is not null, but unless a type has an empty name it matches nothing, so the first addable type stays selected after a full walk.

Take a work item with the types Invoice, Contract and Receipt, where Contract is not addable. Today a request carrying cropDocType=Receipt selects Invoice at count 0 and stops there. With the new lines Invoice is stored first, Contract is skipped at count 1, and Receipt replaces Invoice at count 2. A request for Contract gives Invoice both today and afterwards, since Contract never gets past the addable test. I compare with equals, so "receipt" also leaves Invoice selected; ignoring case would make the result ambiguous if two types differed only in case.

The surrounding condition stays as it is: with one type or fewer, or with setrendflg false, the pass is not entered and the parameter has no effect. The comments on the pass describe only the first-addable rule, so they need to mention the requested type as well. A test should pin down five cases: no parameter, a later addable name, a name that is present but not addable, an unknown name, and the first addable type requested explicitly. Whether each page that opens the form passes the new parameter is a separate matter; those that do not will probably notice no difference.

@@ -90,6 +90,10 @@
 
 		// accepting variable name from parameter
 		String strCropvar = webRequest.getParameter("cropVarName");
+
+		// Optional name of the document type to preselect. It must match the type's name exactly;
+		// a name that cannot be used leaves the default choice in place.
+		String strCropDocType = webRequest.getParameter("cropDocType");
 
 		ArrayList strCropArrayList = null;
 		if (pid == null || pid.equalsIgnoreCase("null"))
@@ -225,13 +229,14 @@
 				setrendflg = true;
 			}
 		}
-		// Second pass: preselects the first type that passes the same addable test the drop-down
-		// used.
+		// Second pass: preselects the type named by "cropDocType" when it passes the same addable
+		// test the drop-down used, and otherwise the first type that passes it.
 		if (currentworkdesk.getDocTypeList().size() > 1
 				&& (WFDoctype) currentworkdesk.getDocTypeList().get(1) != null
 				&& setrendflg) {
-			// preselect the first addable document type
+			// preselect the first addable document type, then look on for the requested one
 			count = -1;
+			boolean firstFound = false;
 
 			it = currentworkdesk.getDocTypeList().iterator();
 			while (currentworkdesk.getDocTypeList().size() > 1 && it.hasNext()) {
@@ -240,8 +245,18 @@
 				wdocType = (WFDoctype) it.next();
 				if (GeneralFns.isDocTypeAddable(
 						currentworkdesk.getDocTypeList(), count, genRSB)) {
-					this.setDocType(wdocType.getDocumentTypeDefName());
-					break;
+					String strTypeName = wdocType.getDocumentTypeDefName();
+					// Without a requested name the first addable type is the wanted one.
+					boolean requested = strCropDocType == null
+							|| strCropDocType.equals(strTypeName);
+
+					if (!firstFound || requested) {
+						this.setDocType(strTypeName);
+						firstFound = true;
+					}
+
+					if (requested)
+						break;
 				}
 
 			}
